Sorting business attributes inside an entity node is fragile. If an attribute node sits under a parent that is not a business entity, comparing two attributes throws a cast error instead of keeping the owner's order. With name sorting on, an attribute without a name makes the comparison throw. Names that are equal apart from case compare as equal even though the attributes are distinct, so their order is left to chance. Sorting should never fail. Unnamed or empty-named attributes should go after named ones, and ties should always fall back to the owner's child order.

Today `compareTo` works through three rules in a row. Both nodes need an element with the same non-null owner, or the pair compares as 0. If the parent entity asks for it, unique identifiers come first. If the parent asks for name sorting, the result is `nameThis.compareToIgnoreCase(nameThat)` and nothing else. Otherwise the result is the difference of the two positions in the owner. The first two rules read the parent through an unchecked `(CMBusinessEntityGM)this.getParent()` cast, and the comment above the first rule states that as a precondition.

That precondition is weak. The attribute node is created standalone in two places, and the compare-merge code wraps it in a merge variant. So an attribute node can probably be compared while its parent is something other than a `CMBusinessEntityGM`. The owner check passes in that case, because it only looks at the model elements. The cast then throws a `ClassCastException` in the middle of a sort. `onElementChanged` already guards the same cast with `instanceof`, so the file itself treats a non-entity parent as possible.

The name rule has two more gaps. `eleThis.getName()` is dereferenced without a check, so a null name throws a `NullPointerException` as soon as name sorting is on. And the rule returns its result directly, even when that result is 0. Take two attributes named "Amount" at position 3 and "amount" at position 1. Today they compare as 0. The entity's sort then keeps whatever order the list happened to have, and a later refresh may show them differently. The comment "when name sorting is on, position is never consulted" describes exactly this weakness.

I want `compareTo` to give a fixed order for every pair of distinct siblings. The identifier rule and the name rule both narrow the order. The owner's child order always settles what they leave open. Under a parent that is not a business entity there are no sort settings to read, so that parent should simply yield the owner's order.

I considered just wrapping each cast in an `instanceof` test. That would still repeat the parent lookup in three places, `onElementChanged` included. It would also leave the name rule returning early. Instead I add one private helper, `getSortingEntity`, which returns the parent when it is a `CMBusinessEntityGM` and null otherwise. It assigns `getParent()` to an `Object` first, so it does not depend on that method's declared return type. `compareTo` calls it once and tests for null before reading `isSortBusinessAttributesByIdentifier` or `isSortBusinessAttributesByName`. `onElementChanged` uses the same helper in place of its own `instanceof` and cast. That path keeps its behaviour: a business entity parent gets `refreshBusinessAttributeSortTypes` and `refreshRelationshipUniqueIdentifiers`, and any other parent gets nothing. The comment there stays true.

Each rule becomes a small static helper that returns 0 when it cannot decide. `compareByUniqueIdentifier` returns -1 when only this attribute is a unique identifier, 1 when only the other is, and 0 when the flags match. That is the same as today's `uniqueThis?-1:1` behind the `!=` test. The identifier rule does not change.

`compareByName` treats a null or empty name as unnamed. Two unnamed attributes tie on name, and an unnamed attribute sorts after a named one. Named pairs keep `compareToIgnoreCase`, so "amount" still goes before "Balance". The caller only returns the result when it is non-zero, so equal names now reach the position rule.

Putting unnamed attributes last changes one visible case. An empty name today compares below every non-empty name, because `compareToIgnoreCase` on "" gives a negative number, so empty-named attributes sort to the top. Under the new rule they go to the bottom, next to null names, which previously threw. I prefer one consistent place for both: a freshly created attribute without a name should not jump ahead of the named ones. I say this openly in the task, since a user will notice it.

Names that differ only in case are a choice. I could break those ties with a case-sensitive `compareTo`, but that puts "Amount" before "amount" for a reason no user picked. Falling through to the owner's order is what name sorting would do anyway with truly identical names. It keeps one tie-break rule for every case.

`compareByPosition` takes the owner and both elements. It returns the difference of `getPositionOfChild` for each, as today, so positions 2 and 5 still give -3. Both calls now go through `ownerThis`, since the check above has already made `ownerThis == ownerThat`. The call is made with the same argument types as before, so it compiles the same way. For children of the same owner the positions are probably distinct small non-negative numbers, so subtraction cannot overflow, and distinct siblings only compare as 0 if the owner reports the same position for both.

Two worked examples follow. First, take the entity with name sorting on and identifier sorting off, with "Amount" at position 3 and "amount" at position 1. Today `compareTo` returns 0. After the change, `compareByName` returns 0 because the names match ignoring case, and `compareByPosition` returns 3 - 1 = 2. So "amount" sorts before "Amount", in line with the owner's order. Second, take name sorting on, this attribute named "Balance" and the other with a null name. Today the call throws inside `compareToIgnoreCase`. After the change, `compareByName` sees the other as unnamed and returns -1, so "Balance" goes first. Reverse the pair and it returns 1.

Some cases stay as they are on purpose. A missing element on either side still compares as 0. Owners that differ or are null still compare as 0. Those guards protect against states the diagram should not reach, and making them part of an ordering would mean guessing. Identifier sorting still runs before name sorting, and name sorting still runs before position, exactly as the parent entity's settings request. When neither setting is on, the result is the plain position difference as before.

The class comment at the top describes `compareTo` as "then by name, otherwise by position". That no longer holds, so I reword it to say that position always breaks ties. It also notes the non-entity parent and the handling of unnamed attributes. The comments inside `compareTo` that promised position is never consulted, and the unchecked-cast precondition, also go. They are replaced by comments that match the new flow.

A test should pin down several things. It should check that two attributes with names equal ignoring case come out in owner order under name sorting. It should check that a null name and an empty name both sort after a named attribute and tie with each other on name, so that their positions decide. It should check that a node whose parent is not a business entity compares by position without throwing. And it should check that a unique identifier still precedes a non-identifier when identifier sorting is on, whatever the names. A last check should confirm that `onElementChanged` with `ElementModified` still refreshes a business entity parent and does nothing under any other parent.

@@ -6,7 +6,10 @@
  * modifications make a parent entity node refresh sorting and relationship unique identifiers, and
  * a deletion runs a command that clears the unique-identifier flag. compareTo orders sibling
  * attributes by the parent entity's sort settings: unique identifiers first, then by name,
- * otherwise by position in the owner.
+ * and finally by position in the owner, so that two distinct siblings only compare as equal
+ * when the owner reports the same position for both. Under a parent that is not a business
+ * entity there are no sort settings and the owner's order alone applies. Attributes with a
+ * missing or empty name sort after named ones when sorting by name.
  */
 package com.lanronia.cmshared.ui.gef.model;
 
@@ -107,14 +110,24 @@
 		return store.getBoolean(showUID);
 	}
 	
+	/**
+	 * Returns the parent node when it is a business entity node, whose settings drive the sort
+	 * order of its attributes and which is refreshed on element modifications; returns null under
+	 * any other parent.
+	 */
+	private CMBusinessEntityGM getSortingEntity() {
+		Object parent = this.getParent();
+		return parent instanceof CMBusinessEntityGM ? (CMBusinessEntityGM) parent : null;
+	}
+	
 	@Override
 	public void onElementChanged(IElementChangeListener.ChangeType type, Object data) {
 		switch (type) {
 		case ElementModified: {		
 		  // Only a business entity parent is refreshed; under any other parent a modification
 		  // triggers nothing here.
-		  if((this.getParent()) instanceof CMBusinessEntityGM){
-			CMBusinessEntityGM busEntityGM = (CMBusinessEntityGM)this.getParent();
+		  CMBusinessEntityGM busEntityGM = getSortingEntity();
+		  if(busEntityGM != null){
 			busEntityGM.refreshBusinessAttributeSortTypes();
 			busEntityGM.refreshRelationshipUniqueIdentifiers();
 		  }
@@ -154,27 +167,65 @@
 	    	return 0;
 	    }
 	    
-	    // Precondition: the parent is a CMBusinessEntityGM, since the cast is not checked.
-	    if( ((CMBusinessEntityGM)this.getParent()).isSortBusinessAttributesByIdentifier() ){  
-	    	boolean uniqueThis = eleThis.isUniqueIdentifier();
-	    	boolean uniqueThat = eleThat.isUniqueIdentifier();
-	    	
+	    // The sort settings belong to the parent entity node; under any other parent there are
+	    // none, and the owner's child order alone decides.
+	    CMBusinessEntityGM sortingEntity = getSortingEntity();
+	    
+	    if(sortingEntity != null && sortingEntity.isSortBusinessAttributesByIdentifier()){
 	    	// Example: this is a unique identifier and the other is not, so -1 puts this first;
 	    	// equal flags fall through to the next rule.
-	    	if(uniqueThis != uniqueThat)
-	    		return uniqueThis?-1:1;
+	    	int byIdentifier = compareByUniqueIdentifier(eleThis, eleThat);
+	    	if(byIdentifier != 0)
+	    		return byIdentifier;
 	    }
 	    	
-	    if( ((CMBusinessEntityGM)this.getParent()).isSortBusinessAttributesByName() ){
-	    	String nameThis = eleThis.getName();
-	    	String nameThat = eleThat.getName();
-	    	// Case is ignored, so "amount" sorts before "Balance"; when name sorting is on,
-	    	// position is never consulted.
-	    	return nameThis.compareToIgnoreCase(nameThat);
-	    }			
-		
-		int posThis = ownerThis.getPositionOfChild(eleThis);
-		int posThat = ownerThat.getPositionOfChild(eleThat);
+	    if(sortingEntity != null && sortingEntity.isSortBusinessAttributesByName()){
+	    	// Case is ignored, so "amount" sorts before "Balance"; names that are equal apart from
+	    	// case fall through to the owner's child order instead of comparing as equal.
+	    	int byName = compareByName(eleThis.getName(), eleThat.getName());
+	    	if(byName != 0)
+	    		return byName;
+	    }
+		
+		// The owner's child order breaks every tie left by the rules above; both elements
+		// belong to ownerThis, as checked before.
+		return compareByPosition(ownerThis, eleThis, eleThat);
+	}
+	
+	/**
+	 * Puts unique identifiers before other attributes; two attributes with the same flag are
+	 * equal under this rule.
+	 */
+	private static int compareByUniqueIdentifier(ICMBusinessAttribute eleThis, ICMBusinessAttribute eleThat) {
+		boolean uniqueThis = eleThis.isUniqueIdentifier();
+		boolean uniqueThat = eleThat.isUniqueIdentifier();
+		if(uniqueThis == uniqueThat)
+			return 0;
+		return uniqueThis ? -1 : 1;
+	}
+	
+	/**
+	 * Compares attribute names ignoring case. A missing or empty name sorts after any named
+	 * attribute, and two unnamed attributes are equal under this rule.
+	 */
+	private static int compareByName(String nameThis, String nameThat) {
+		boolean unnamedThis = nameThis == null || nameThis.length() == 0;
+		boolean unnamedThat = nameThat == null || nameThat.length() == 0;
+		if(unnamedThis || unnamedThat) {
+			if(unnamedThis == unnamedThat)
+				return 0;
+			return unnamedThis ? 1 : -1;
+		}
+		return nameThis.compareToIgnoreCase(nameThat);
+	}
+	
+	/**
+	 * Keeps the owner's child order; both elements must be children of the given owner.
+	 */
+	private static int compareByPosition(IVersionableElement owner, ICMBusinessAttribute eleThis, 
+			ICMBusinessAttribute eleThat) {
+		int posThis = owner.getPositionOfChild(eleThis);
+		int posThat = owner.getPositionOfChild(eleThat);
 		
 		// Example: positions 2 and 5 give -3, keeping the owner's child order.
 		return posThis - posThat;
